The loading dialog in the fragment base class is fragile. Each call to showProgressDialog builds and shows a brand-new dialog and overwrites the stored reference. When two loads overlap, the earlier dialog stays on screen, and cancelProgressDialog can no longer reach it. The method also assumes the fragment has an activity and that the resolved context is an Activity, so it can crash in either case. A dialog left showing when the fragment is destroyed leaks its window. At most one loading dialog should exist, any cancel should always hide it, and destroying the fragment should clean it up.

Today showProgressDialog calls getActivity().isFinishing() straight away. It then assigns a new LoadDialog to loadDialog unconditionally, casts mContext to Activity for MiscellaneousUtils.isDestroy, and finally shows the dialog if it "is not already on screen". That last check can never fail, because the dialog was created a line earlier. Nothing looks at whether the previous loadDialog is still showing before the field is overwritten.

The main fault is the overwrite. Suppose a subclass starts two requests and each calls showProgressDialog. Dialog A is shown and stored. The second call creates dialog B, shows it on top and stores B. When the first response calls cancelProgressDialog, B is dismissed. A no longer has any reference in the fragment, so it stays up until the user dismisses it or the window is torn down. The field comment even documents this ("cancelProgressDialog only reaches the latest one"), and the class header describes the two methods as a pair that relies on one shared field.

There are two smaller crashes in the same method. getActivity() is dereferenced without a null check, so a call after the fragment is detached throws a NullPointerException. The cast (Activity) mContext assumes onCreate resolved the context to an activity. But onCreate can fall back to BaseApplication.getInstance(), and in that case the cast throws ClassCastException. Both checks really concern the host activity, so I will read getActivity() once into a local and use that for the null check, the finishing check, the isDestroy call and the dialog constructor. Passing an Activity to MiscellaneousUtils.isDestroy matches how it is already called. The dialog was already built from getActivity(), so nothing changes about which window it attaches to.

For the overlap I considered reference counting: bump a counter on each show, decrement on each cancel, and dismiss only at zero. That would keep the dialog up until the last of several parallel requests finishes. The callers are many fragments that probably call cancelProgressDialog from both success and error paths, and some may cancel without a matching show. A counter would then drift, and a dialog could stay up forever, which is the very symptom I am fixing. The simpler rule is safer. If a dialog is already showing, showProgressDialog leaves it alone, and any cancelProgressDialog hides it. With the same two overlapping requests, the second show now returns early, loadDialog still points at A, and the first cancel dismisses A. The screen is clear and nothing leaks. The cost is that the spinner can disappear while the second request is still running. That is far less harmful than a dialog nobody can close.

If loadDialog is non-null but not showing, for example after a cancel or after the user backed out of it, the method builds a fresh dialog. It does not reuse the old one, because the fragment may now sit in a recreated activity and the old dialog would belong to a dead window. cancelProgressDialog sets loadDialog to null after dismissing. That makes "no dialog" an explicit state. It also means repeated cancels are harmless: the second one sees null and does nothing, just as it does today when the dialog is already hidden.

onDestroy currently only calls super.onDestroy(). If the fragment goes away while the dialog is showing, the dialog outlives it. I will call cancelProgressDialog there before super.onDestroy(). Several subclasses override onDestroy and call super.onDestroy(), so they pick this up without changes. The only caller-visible difference is that a dialog still showing at destruction is now dismissed rather than left behind. I keep the call before super so the dialog goes while the fragment is still in a normal state.

The order of the guards matters. An absent, finishing or destroyed activity returns first, which replaces the current nested ifs around getActivity().isFinishing() and isDestroy, with the same outcome of showing nothing. The already-showing check comes next, and only then is a new dialog built and shown. I drop the redundant null-and-not-showing check on the freshly built dialog, since a new LoadDialog is neither null nor showing.

Two comments become false and need updating. The class header calls the methods a pair over the shared field, and the field's Javadoc says every call replaces the dialog. Both should say that at most one loading dialog is on screen, that it is reused while showing, that it is cleared when cancelled and that it is dismissed on destroy.

A test should pin down a few cases. Two consecutive showProgressDialog calls leave one showing dialog, and a single cancelProgressDialog leaves none showing with loadDialog null. showProgressDialog on a detached fragment returns quietly instead of throwing. A call after cancel creates a new dialog that shows. Destroying the fragment while the dialog is up dismisses it. I leave mContext untouched in the rest of the class, so the toast and status handlers behave exactly as before.

@@ -3,8 +3,8 @@
  * component and lets the subclass inject from it. It then loads the cached user information and
  * sets up an authorization helper whose callbacks write the outcome back to the session. The IView
  * callbacks map to toasts, a loading dialog and JsonUtils handlers for special response statuses.
- * showProgressDialog and cancelProgressDialog are used as a pair through the shared loadDialog
- * field.
+ * showProgressDialog and cancelProgressDialog share the single loadDialog field: at most one
+ * loading dialog is on screen at a time, and it is dismissed when the fragment is destroyed.
  */
 package cn.landanor.mobile.ui;
 
@@ -37,8 +37,8 @@
      */
     public Context mContext;
     /**
-     * Replaced with a new dialog on every showProgressDialog call, so cancelProgressDialog only
-     * reaches the latest one.
+     * The loading dialog currently on screen, if any. showProgressDialog reuses it while it is
+     * showing instead of stacking another one, and cancelProgressDialog clears it after dismissing.
      */
     public LoadDialog loadDialog;
     public AppComponent appComponent;
@@ -110,6 +110,8 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still showing would otherwise outlive the fragment and leak its window.
+        cancelProgressDialog();
         super.onDestroy();
     }
 
@@ -120,16 +122,18 @@
     public abstract void setupActivityComponent(AppComponent appComponent);
 
     public void showProgressDialog() {
-        // Skips the dialog while the host activity is finishing.
-        if (!getActivity().isFinishing()) {
-            loadDialog = new LoadDialog(getActivity(), R.style.dialog_style);
-            if (!MiscellaneousUtils.isDestroy((Activity) mContext)) {
-                // Shows the dialog only if it is not already on screen.
-                if (loadDialog != null && !loadDialog.isShowing()) {
-                    loadDialog.show();
-                }
-            }
+        Activity activity = getActivity();
+        // Skips the dialog while the host activity is missing, finishing or destroyed.
+        if (activity == null || activity.isFinishing() || MiscellaneousUtils.isDestroy(activity)) {
+            return;
         }
+        // Keeps the dialog that is already on screen, so overlapping calls never stack dialogs
+        // that cancelProgressDialog could no longer reach.
+        if (loadDialog != null && loadDialog.isShowing()) {
+            return;
+        }
+        loadDialog = new LoadDialog(activity, R.style.dialog_style);
+        loadDialog.show();
     }
 
     @Override
@@ -163,11 +167,13 @@
     }
 
     /**
-     * Does nothing if no dialog was created or it is already hidden.
+     * Dismisses the loading dialog and clears the reference. Does nothing beyond clearing if no
+     * dialog was created or it is already hidden.
      */
     public void cancelProgressDialog() {
         if (loadDialog != null && loadDialog.isShowing()) {
             loadDialog.dismiss();
         }
+        loadDialog = null;
     }
 }
